The scroll bar tests only pull the thumb down by about half the track and check that the content moved far enough. A bar that jumps straight to the end, cannot reach the end, or cannot scroll back up would still pass all of them. We want the tests to cover the whole travel of the thumb for a ScrollState, a lazy list and a lazy grid. A half-track drag must stop short of the end, a long drag must reach it, and dragging back must return to the top. The bar must also drag back up after its adapter changes.

The only gesture in these tests is the one in dragBar: a press at x = 195 dp, y = 20 dp, and a drag to y = 220 dp in 20 steps. It always goes down, always starts at the top of the track and always covers 200 dp of a 400 dp bar. Everything the tests say about VerticalScrollBar therefore comes from one downward pull that ends somewhere in the middle.

The assertions after that gesture are mostly lower bounds. The lazy list test wants firstVisibleItemIndex above 20 and the grid test wants it above 60. The ScrollState test has an upper bound as well, but that bound is state.maxValue inclusive, so it only rules out a value beyond the legal range. None of the three can tell a proportional drag from a bar that jumps to the end at the first movement.

Numbers make this concrete. The ScrollState content is 2000 dp tall in a 400 dp viewport, so the maximum scroll is 1600 dp. If the bar jumped to the end, state.value would equal state.maxValue, which is above 600 * d and not above maxValue, so the present assertion passes. In the list, 100 items of 40 dp put item 90 first when the list is at its end, and 90 is above 20. In the grid the same position has item 270 first, and 270 is above 60. All three checks accept the wrong behaviour.

The opposite faults slip through too. A bar that stops a little before the end of the content, because of a wrong thumb length or a wrong range in the adapter, still passes every lower bound. So does a bar that only reacts to downward movement, because nothing ever drags up. For a user, those are the two most obvious ways for a scroll bar to be broken.

The first part of the change is cheap: after the half-track drag in each of those three tests I also assert state.canScrollForward. A proportional drag of 200 dp leaves the ScrollState at about 1000 dp of 1600 and the list at about row 50 of 100, so both can still scroll forward. A bar that jumped to the end reports false there and fails. The existing lower bounds stay exactly as they are, so nothing that is checked today is lost.

The second part needs a gesture other than the fixed one, so dragBar takes its start and end heights as parameters in dp, with 20 and 220 as defaults. Existing calls of the form dragBar(h) keep their meaning. I prefer this to a second drag function, because the density scaling, the x position on the strip and the idle frames around the gesture would otherwise have to be repeated and kept in step.

On top of that I want one helper that drags to the end and back, shared by the three kinds of state. ScrollState, LazyListState and LazyGridState all implement ScrollableState, and canScrollForward and canScrollBackward answer exactly the question I am asking. Comparing value with maxValue would only serve ScrollState, and the lazy states would need layoutInfo arithmetic. With the shared interface the same four assertions apply to each of them.

The drag distances need some care. With a proportional thumb, the ScrollState bar has an 80 dp thumb and 320 dp of travel, while the list and the grid have a 40 dp thumb and 360 dp of travel. The bar probably loses a little of the gesture to touch slop before it starts moving. A drag from 20 dp to 395 dp is only 375 dp long, which leaves 15 dp to spare over the lazy travel, and slop alone could use that up. So I let the gesture run past the box: from 20 dp to 440 dp is 420 dp, which leaves 60 dp in hand even for the longer travel. It also makes the bar cope with a pointer that leaves its bounds, which happens all the time in real use.

The way back mirrors this. Once the content is at its end, the thumb rests at the bottom of the track, and the shortest of the three covers 360 to 400 dp. A press at 380 dp is in the middle of that one and well inside the 80 dp one. Dragging from there to -40 dp is again 420 dp. I start from the end rather than from wherever a half-track drag stopped, because a 40 dp thumb that has lost some distance to slop could sit with only a few dp left under y = 220 dp.

At each end I check both directions. After the downward drag, canScrollForward must be false and canScrollBackward must be true. The second of these matters because content that does not scroll at all would also report canScrollForward as false, and then the test would pass without having moved anything. After the upward drag the two conditions swap. Together they show that the bar made the full trip both ways.

I put the end-to-end runs in their own tests instead of adding them to the existing ones. The existing drags need the thumb at the top, and so does the new sequence, so combining them would make one gesture depend on where the other left the thumb. Separate tests also say by name which property broke. The cost is three more layouts, and they follow the same shape as the layouts already used here. They call idle(5) after launch, so the lateinit state is assigned before it is passed to the helper.

The adapter-change test has the same one-way gap. It proves that the new ScrollState moves down after the switch, because its value is above 0, but not that the rebuilt bar can bring it back. Here I can continue from the half-track drag: the 80 dp thumb covers roughly 200 to 280 dp, or a little higher with slop, so y = 220 dp is on it. Pulling from there to -40 dp is 260 dp, more than the thumb has to travel, so canScrollBackward must end up false. The present check on value stays in front of it.

One thing should be checked when the tests first run. The end condition is exact: if the adapter rounds its target down by a single pixel, canScrollForward stays true and the test fails. I think that is the right strictness, because a bar pulled well past the end of its track should leave nothing more to scroll. Loosening it to "last item visible" would hide up to almost a full row of error in the list.

The comment at the top of the class says that each test pulls 200 dp down the strip, which will no longer hold for all of them, so it has to describe both gestures. The only other additions are the imports for ScrollableState and assertFalse. No production code is involved. If one of the new tests fails, that points to a real limit in the bar or its adapter, to be settled there and not by relaxing the test.

@@ -2,13 +2,15 @@
  * Checks that VerticalScrollBar, fed by rememberScrollBarAdapter, turns a drag on its thumb into
  * scrolling. It covers a ScrollState, a LazyListState and a LazyGridState, and checks that the bar
  * follows a new state once the adapter is rebuilt. Each test lays out a 200 x 400 dp box with the
- * content filling it and the bar pinned to its right edge at full height, then calls dragBar to
- * pull 200 dp down the bar's strip. The state is caught in a lateinit var during composition so
+ * content filling it and the bar pinned to its right edge at full height, then drags along the
+ * bar's strip: 200 dp down with dragBar, or past the end of the track and back past its top with
+ * dragBarToBothEnds. The state is caught in a lateinit var during composition so
  * that the scroll position can be read after the gesture.
  */
 package io.github.dortalor.coui.kmp.basic
 
 import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.gestures.ScrollableState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -34,6 +36,7 @@
 import androidx.compose.ui.unit.dp
 import io.github.dortalor.coui.kmp.testing.ComposeHarness
 import io.github.dortalor.coui.kmp.theme.COUITheme
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -42,14 +45,29 @@
 @RunWith(RobolectricTestRunner::class)
 class ScrollBarTest {
 
-    /** Drags down the right-edge strip of a 200 x 400 box, where the scroll bar sits. */
-    private fun dragBar(h: ComposeHarness) {
+    /**
+     * Drags along the right-edge strip of a 200 x 400 box, where the scroll bar sits, from [fromY]
+     * to [toY], both in dp. The defaults pull 200 dp down.
+     */
+    private fun dragBar(h: ComposeHarness, fromY: Float = 20f, toY: Float = 220f) {
         // Density converts the dp layout into the pixel coordinates the drag uses.
         val d = h.activity.resources.displayMetrics.density
         // x = 195 dp is 5 dp inside the right edge, on the bar, and y = 20 dp lands on a thumb
-        // that sits at the top of the track before any scrolling. The drag moves 200 dp in 20
-        // steps, with idle frames on both sides.
-        h.idle(5).drag(Offset(195f * d, 20f * d), Offset(195f * d, 220f * d), steps = 20).idle(5)
+        // that sits at the top of the track before any scrolling. The drag takes 20 steps, with
+        // idle frames on both sides.
+        h.idle(5).drag(Offset(195f * d, fromY * d), Offset(195f * d, toY * d), steps = 20).idle(5)
+    }
+
+    /** Drags a thumb that sits at the top past the end of its track, then back past the top. */
+    private fun dragBarToBothEnds(h: ComposeHarness, state: ScrollableState) {
+        // Each drag is 420 dp long, more than the 400 dp track, so touch slop cannot stop it short.
+        dragBar(h, toY = 440f)
+        assertFalse("stopped short of the end", state.canScrollForward)
+        assertTrue("never left the top", state.canScrollBackward)
+        // The thumb now rests at the bottom of the track, under y = 380 dp.
+        dragBar(h, fromY = 380f, toY = -40f)
+        assertFalse("stopped short of the top", state.canScrollBackward)
+        assertTrue("never left the end", state.canScrollForward)
     }
 
     @Test
@@ -71,6 +89,22 @@
         // state.value is in pixels, so the 600 dp floor is scaled by density; the upper bound
         // checks that the drag kept the value within maxValue.
         assertTrue("scrolled ${state.value}", state.value > 600 * d && state.value <= state.maxValue)
+        assertTrue("half the track reached the end", state.canScrollForward)
+    }
+
+    @Test
+    fun theBarReachesBothEndsOfAScrollState() {
+        lateinit var state: ScrollState
+        val h = ComposeHarness.launch {
+            COUITheme {
+                state = rememberScrollState()
+                Box(Modifier.size(200.dp, 400.dp)) {
+                    Column(Modifier.fillMaxSize().verticalScroll(state)) { Spacer(Modifier.height(2000.dp)) }
+                    VerticalScrollBar(rememberScrollBarAdapter(state), Modifier.align(Alignment.TopEnd).fillMaxHeight())
+                }
+            }
+        }.idle(5)
+        dragBarToBothEnds(h, state)
     }
 
     @Test
@@ -92,6 +126,24 @@
         dragBar(h)
         // Index above 20 means more than 800 dp scrolled, well beyond a nudge from a stray touch.
         assertTrue("first item ${state.firstVisibleItemIndex}", state.firstVisibleItemIndex > 20)
+        assertTrue("half the track reached the end", state.canScrollForward)
+    }
+
+    @Test
+    fun theBarReachesBothEndsOfALazyList() {
+        lateinit var state: LazyListState
+        val h = ComposeHarness.launch {
+            COUITheme {
+                state = rememberLazyListState()
+                Box(Modifier.size(200.dp, 400.dp)) {
+                    LazyColumn(Modifier.fillMaxSize(), state = state) {
+                        items(100) { Spacer(Modifier.height(40.dp)) }
+                    }
+                    VerticalScrollBar(rememberScrollBarAdapter(state), Modifier.align(Alignment.TopEnd).fillMaxHeight())
+                }
+            }
+        }.idle(5)
+        dragBarToBothEnds(h, state)
     }
 
     @Test
@@ -112,6 +164,24 @@
         dragBar(h)
         // 100 rows of three: the thumb dragged over half the track passes row 20 (item 60).
         assertTrue("first item ${state.firstVisibleItemIndex}", state.firstVisibleItemIndex > 60)
+        assertTrue("half the track reached the end", state.canScrollForward)
+    }
+
+    @Test
+    fun theBarReachesBothEndsOfALazyGrid() {
+        lateinit var state: LazyGridState
+        val h = ComposeHarness.launch {
+            COUITheme {
+                state = rememberLazyGridState()
+                Box(Modifier.size(200.dp, 400.dp)) {
+                    LazyVerticalGrid(GridCells.Fixed(3), Modifier.fillMaxSize(), state = state) {
+                        items(300) { Spacer(Modifier.height(40.dp)) }
+                    }
+                    VerticalScrollBar(rememberScrollBarAdapter(state), Modifier.align(Alignment.TopEnd).fillMaxHeight())
+                }
+            }
+        }.idle(5)
+        dragBarToBothEnds(h, state)
     }
 
     @Test
@@ -137,5 +207,8 @@
         // A bar still bound to the first state would leave this value at 0, so any scroll proves
         // the bar moved to the new one.
         assertTrue("scrolled ${state.value}", state.value > 0)
+        // The 80 dp thumb is now under y = 220 dp; pulling it up must bring the new state back.
+        dragBar(h, fromY = 220f, toY = -40f)
+        assertFalse("still at ${state.value}", state.canScrollBackward)
     }
 }
